Irreversible samples are stored with room for sub-step precision, but that part is always zero because quantization rounds down before the value is scaled up. Distortion estimates therefore cannot tell a sample just above a step from one just below the next. Callers should be able to ask for the remainder to be kept, off by default, with coded sample values and the reversible path unchanged.

On the irreversible path, both copies of the sample loop divide the absolute sample by the tile scale, floor the result, restore the sign and only then shift left by PRECISION_SHIFT. The example in the present comment spells the order out: -7.9 with scale 2 gives -3, stored as -192. The shift by six leaves six low bits in each stored magnitude, and flooring first means they never hold anything. The distortion lookups elsewhere in the class probably index their tables by those low bits, so every estimate is made as if the sample sat exactly on a step boundary.

The remedy is to scale by 64 before flooring when the caller asks for it. For -7.9 with scale 2 the quotient is about 3.95; times 64 that is about 252.8, so the stored value becomes -252 instead of -192. Shifting 252 right by six still gives 3, so the whole-step part, which is what gets coded, is the same. With the option off, the result is still -192. The distortion figures may well move when it is on, and anything that allocates rate from them could then choose differently. That is why I make it a choice with a false default and do not simply change the formula.

Samples smaller than one step need care. Take 1.5 with scale 2: the quotient is 0.75, which is stored as 0 today. Scaling first would store 48, a nonzero magnitude with no whole step in it. The bit-plane count is probably derived from the largest magnitude in the block, and a value made only of fraction bits could upset that count. I keep the fraction only when at least one whole step is present, so this sample stays 0 in both modes. Little should be lost, because a sample that quantizes to zero has no significant bit to code and so should add nothing to the estimate.

The formula exists twice, once for the direct float array and once for the indexed accessor. Extending both copies invites drift, so I move the computation into one private method that both branches call. The explanatory comment goes with it, since its -192 example holds only while the option is off. The switch itself is a public field beside stride, matching how the class already exposes its state; it has to be set before encoding starts. Integer samples on the reversible path have no quantization remainder, so the option means nothing there.

A test should pin -192 and -252 for the example sample in the two modes, and 0 for the sub-step sample in both. It should also encode one irreversible block with the option off and on and compare the bytes, which should be identical while the pass weights are free to differ. Running that through both source branches would confirm they agree.

@@ -74,6 +74,13 @@
 	public long width, height;
 	public long magnitudesCapacity, flagsCapacity;
 	public long stride;
+
+	/**
+	 * When set, irreversible samples keep the fraction left by quantization in the low
+	 * PRECISION_SHIFT bits of their magnitudes. This refines the distortion estimates only; the
+	 * whole quantization steps that are coded stay the same. Set it before encoding starts.
+	 */
+	public boolean keepQuantizationFraction;
 
 	/**
 	 * Initializes a new instance of the {@link Jpeg2000Tier1Coder} class.
@@ -223,10 +230,7 @@
 					for (int j = 0; j < (4294967295L & targetStride); ++j)
 					{
 						float sample = sourceFloats[(int) (sourceOffset + (4294967295L & (4294967295L & i * (4294967295L & stride))) + j)];
-						// Irreversible path: the sample is divided by the tile scale, truncated
-						// toward zero in magnitude and given back its sign. For example, -7.9 with
-						// scale 2 gives -3, stored as -3 << 6 = -192.
-						targetBuffer[(int) (4294967295L & (4294967295L & i * (4294967295L & targetStride)) + j)] = MathUtils.sign(sample) * com.aspose.imaging.internal.enums.ValueConverter.toInt(MathUtils.floor(MathUtils.abs(sample) / tile.getScale())) << PRECISION_SHIFT;
+						targetBuffer[(int) (4294967295L & (4294967295L & i * (4294967295L & targetStride)) + j)] = quantizeSample(sample, tile.getScale());
 					}
 				}
 			}
@@ -237,11 +241,35 @@
 					for (int j = 0; j < (4294967295L & targetStride); ++j)
 					{
 						float sample = segment.getStyle().get((int) (sourceOffset + (4294967295L & (4294967295L & i * (4294967295L & stride))) + j));
-						targetBuffer[(int) (4294967295L & (4294967295L & i * (4294967295L & targetStride)) + j)] = MathUtils.sign(sample) * com.aspose.imaging.internal.enums.ValueConverter.toInt(MathUtils.floor(MathUtils.abs(sample) / tile.getScale())) << PRECISION_SHIFT;
+						targetBuffer[(int) (4294967295L & (4294967295L & i * (4294967295L & targetStride)) + j)] = quantizeSample(sample, tile.getScale());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Quantizes a sample of the irreversible path.
+	 *
+	 * @param sample The sample.
+	 * @param scale  The tile scale.
+	 * @return The signed fixed-point magnitude.
+	 */
+	private int quantizeSample(float sample, float scale)
+	{
+		// The sample is divided by the tile scale, truncated toward zero in magnitude and given
+		// back its sign. For example, -7.9 with scale 2 gives -3, stored as -3 << 6 = -192.
+		int sign = MathUtils.sign(sample);
+		int steps = com.aspose.imaging.internal.enums.ValueConverter.toInt(MathUtils.floor(MathUtils.abs(sample) / scale));
+		int magnitude = steps << PRECISION_SHIFT;
+
+		// With the fraction kept, the same sample is stored as -252. Samples below one whole step
+		// stay zero, so that no magnitude consists of fraction bits alone.
+		if (keepQuantizationFraction && steps > ZERO)
+		{
+			magnitude = com.aspose.imaging.internal.enums.ValueConverter.toInt(MathUtils.floor(MathUtils.abs(sample) / scale * (ONE << PRECISION_SHIFT)));
+		}
+		return sign * magnitude;
 	}
 
 	/**
